Paging in the radio list has no notion of "no more items". Once the server runs out of songs it returns empty pages. Every scroll event near the bottom then fires yet another request for the same offset, and this goes on for as long as the user keeps scrolling.

There is also no feedback while loading. The loading spinner is hidden before the first page has been requested, and nothing shows that a later page is on its way.

Wanted: paging stops for good once the list is complete. The first load shows the existing spinner until items arrive, and a spinner row appears at the bottom while a later page loads.

Right now loadMoreRadios sets loadingMore, calls API.getSongs with radios.size() as the skip offset, and in the success callback appends whatever came back, calls notifyDataSetChanged and clears loadingMore. The scroll listener calls it whenever the list holds at least 10 items, nothing is in flight, and firstVisibleItem + visibleItemCount >= totalItemCount - 5. Nothing anywhere records that the server has run dry.

Take a server that returns pages of 20, 20 and 5, then empty pages. The list reaches 45 items and the user scrolls to the bottom. The near-end check holds, so a request goes out with skip 45 and returns nothing. loadingMore goes back to false, the check still holds on the next scroll callback, and another request with skip 45 goes out. onScroll fires many times during a single fling, so this becomes a steady stream of identical requests that can never return anything. The same happens for every later scroll at the end of the list.

The other gap is feedback. Start hides R.id.loading unconditionally, just before the first loadMoreRadios call. Until the first page arrives the screen shows an empty list with no sign that anything is happening. Later pages arrive with no indication either.

My fix for the first gap is an end flag, reachedEnd. The callback sets it when a page comes back empty, and it is checked both in the scroll listener and at the top of loadMoreRadios. The check in loadMoreRadios is the real gate, because it also covers the initial call from Start. The check in onScroll just returns early before the position arithmetic. I set the flag inside the callback before loadingMore is cleared, so no scroll callback can get in between and start another request.

I considered treating a short page as the end too, for example the 5-item page in the example above. That would save one round trip. But this code never states a page size, and guessing one would stop paging early if the server ever changes it. An empty page is the only signal I can trust from what the callback receives, so that is what I use. The cost is one extra empty request at the end of the list, made once, where today there are unlimited ones.

For the feedback I keep the existing R.id.loading view and store it in a field instead of hiding it in Start. When loadMoreRadios starts a request while radios is empty, it makes that view visible. When items are already present, it shows a footer row instead. The footer is a plain ProgressBar built in code, so it needs a new android.widget.ProgressBar import but no layout changes. The callback hides both views before touching the list. A first page that comes back empty hides the full-screen spinner, sets reachedEnd and leaves an empty list, which is the honest result.

The footer has to be added with addFooterView before setAdapter, because older platforms only wrap the adapter for header and footer rows at that point. So the footer is created in Start, hidden right away, and registered before the RadioAdapter is set. I pass false for isSelectable so the row does not react to taps. I also give onItemClick a guard that returns when position >= radios.size(). Without it, a click on the footer would reach radios.get(position) with an index one past the end. That call sits outside the try block, so the IndexOutOfBoundsException would escape.

The footer also counts in totalItemCount. With 45 radios the listener now sees 46 rows, so the near-end condition trips one row later than before. That is harmless for a five-row margin, and I leave the threshold as it is. The radios.size() < 10 rule also stays. A first page with fewer than 10 items still never pages from scroll, exactly as today.

One more part of the program looks the list up through R.id.radios_list. It still gets the same ListView. Once a footer exists, though, getAdapter on that list returns a wrapping adapter rather than the RadioAdapter itself, so anything that casts it back still has to be checked. Item positions for real radios are unchanged, since the footer sits after them.

Here is the flow with the new state for the 20, 20, 5 server. Start shows the full-screen spinner and requests skip 0. Twenty items arrive and the spinner hides. Scrolling near the end shows the footer and requests skip 20. Then the footer shows again and skip 40 returns 5 items, so the list holds 45. The next request, skip 45, shows the footer, gets an empty list, hides the footer and sets reachedEnd. From then on onScroll returns early and loadMoreRadios refuses to run, so no further requests go out, however much the user scrolls.

A test should feed a fake getSongs these pages and pin down several things. The skip offsets sent should be 0, 20, 40 and 45, and no request should follow the empty page. The full-screen spinner should be visible only until the first callback, and the footer only while a later page is pending. A click at the footer position should be ignored. A first page that comes back empty should leave no spinner showing and make no second request.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.selvedex.sowl.R;
 import com.torrarel.appbase.Base.BaseFragment;
@@ -37,6 +38,21 @@
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Full-screen spinner shown while the first page loads.
+	 */
+	private View loadingView;
+
+	/**
+	 * Spinner shown as the last row of the list while a later page loads.
+	 */
+	private View footerView;
+
 	@Override
 	public void Layout() {
 		layout = R.layout.fragment_radios;
@@ -48,6 +64,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last radio and is not a radio itself.
+				if (position >= radios.size()) return;
+
 				VALUES.currentList = radios;
 
 				Radio radio = radios.get(position);
@@ -67,6 +86,8 @@
 				// events on the empty or short first list do not fire requests.
 				if (radios.size() < 10) return;
 				if (loadingMore) return;
+				// Once the server has returned an empty page there is nothing left to fetch.
+				if (reachedEnd) return;
 
 				// fetch the next page when within 5 rows of the end
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
@@ -75,7 +96,13 @@
 			}
 		});
 
-		findViewById(R.id.loading).setVisibility(View.GONE);
+		loadingView = findViewById(R.id.loading);
+
+		// The footer has to be added before setAdapter so that older platforms wrap the adapter
+		// for it. It is not selectable and stays hidden until a later page is requested.
+		footerView = new ProgressBar(getContext());
+		footerView.setVisibility(View.GONE);
+		list.addFooterView(footerView, null, false);
 
 		// The adapter wraps this same list object, so items appended later appear after
 		// notifyDataSetChanged.
@@ -86,13 +113,28 @@
 	}
 
 	private void loadMoreRadios() {
-		if (loadingMore) return;
+		if (loadingMore || reachedEnd) return;
 		loadingMore = true;
+
+		// The first page uses the full-screen spinner, later pages the footer row.
+		if (radios.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
 		// The skip offset radios.size() is read when the request is made; with 20 items held, the
 		// server is asked to skip 20.
 		API.getSongs(getContext(), new ParamAction<ArrayList<Radio>>() {
 			@Override
 			public void Do(ArrayList<Radio> value) {
+				loadingView.setVisibility(View.GONE);
+				footerView.setVisibility(View.GONE);
+
+				// An empty page means the server has nothing past the current offset.
+				if (value.isEmpty()) {
+					reachedEnd = true;
+				}
+
 				for (Radio r : value) {
 					radios.add(r);
 				}
